The temperature screen repeats the full set of conversion formulas once for each of its four units. Every Celsius-to-other formula is written out again in each branch, along with four nearly identical output writes. A change to one formula or to the output format has to be made in several places and can easily be missed in one. The unit order in the spinner and in the conversion logic are also kept in step only by hand. The conversions should be stated once, with exactly the same displayed results for every unit and input as today.

Btntemp_conve reads the number, then switches on spinner.getSelectedItemPosition() across four cases. Each case does the same two jobs. It works out the Celsius value of the input: the input itself for position 0, 0.5555555556·(x−32) for 1, 1.25·x for 2 and x−273.15 for 3. It then writes four TextViews using the same three Celsius-based formulas for °F, °r and K. The only exception is the field for the unit that was entered, which gets in_temp as typed.

So the formulas 1.8·C+32, 0.8·C and C+273.15 appear three times each. For °F input, 0.5555555556·(in_temp−32) is spelled out three separate times. Sixteen setText(String.format("%s", …)) calls differ only in which view and which expression they use.

The unit order also lives in two places that must agree. onCreate builds a list of "°C", "°F", "°r", "K", and the switch hard-codes 0 to 3 with the same meaning. Nothing ties them together except the comments.

I want one step that brings the input to Celsius and one step that expands Celsius into all four units. After that comes a single rule: the entered unit shows the raw input. Last, a loop writes the four values into the four views in spinner order.

The spinner labels move into a static array, and onCreate builds its list from that array. The array's length can then bound the valid positions in the click handler.

The main constraint is that every displayed string must stay identical, because any change in floating-point evaluation would show up as a different trailing digit. I check each case against the shared formulas.

For position 0, Celsius is in_temp, and 1*in_temp is the same double as in_temp. 1.8·in_temp+32, 0.8·in_temp and in_temp+273.15 are exactly what the shared expansion computes. For position 1, the current °C, °r and K outputs are c, 0.8·c and 1*c+273.15 with c = 0.5555555556*(in_temp-32). Those are the same operations in the same order.

Position 2 gives c = 1.25·in_temp, then 1.8·c+32 and 1*c+273.15. Position 3 gives c = 1*in_temp−273.15, then 1.8·c+32 and 0.8·c. The multiplications by 1 are exact, so dropping them changes no bits. In every case, the entered unit's own field is in_temp, so the new code overwrites that slot of the expanded array with in_temp.

This matters most for °F. Converting to Celsius and back would give 1.8·0.5555555556·(x−32)+32, which need not equal x. It would show a visibly different string. The overwrite is what keeps the current behaviour.

An alternative is to keep the switch but move the per-unit formulas into small helpers called from each case. That still leaves four copies of the output writes and the knowledge of which field echoes the input. Another option is a table of lambdas per unit. That would be heavier than this code needs and depends on language level settings I would rather not rely on.

A plain toCelsius(int, double) switch plus a fromCelsius(double) returning a four-element array follows the same index order as the labels. It is simple and keeps the style of the file. Both helpers are private static, so nothing outside changes. conversion.java still starts the activity by class, and the test that walks the converter screens by class is unaffected.

Two edge cases need care. The first is a position outside 0 to 3. Today, no case matches, so the outputs keep their old text, but the layout is still made visible and animated. I keep that by guarding the conversion with unit >= 0 && unit < UNITS.length and leaving the visibility and animation lines outside the guard. The guard also matters because temps[unit] would otherwise index out of bounds for a position of −1. The second is the empty or non-numeric input path through Input.notNumber. It stays untouched and still only sets the error on the field.

Take an input of 80 with position 2 (°r). Today the outputs are 1.25·80 = 100.0 for °C, 1.8·100.0+32 = 212.0 for °F, 80.0 for °r and 1*100.0+273.15 for K. After the change, toCelsius gives 100.0 and fromCelsius gives 100.0, 212.0, 0.8·100.0 and 100.0+273.15. The °r slot is then replaced by 80.0, so the four strings match.

Take an input of 0 with position 0. Both versions show 0.0, 32.0, 0.0 and 0.0+273.15, which is 273.15. For the same 0 entered as °F, both show 0.5555555556·(−32) for °C and 0.0 for °F, not a round-tripped value.

The spinner list becomes new ArrayList<String>(Arrays.asList(UNITS)), which needs a java.util.Arrays import. I keep it a real ArrayList rather than the fixed-size view, so the adapter gets the same kind of backing list it has today. The comment above the switch describes the old per-case structure, so I rewrite it to describe the Celsius step, the echoing of the entered unit and the skipped writes for an unknown position.

A test should pin down that, for each of the four positions and a few inputs, the four output strings are the same as the present formulas produce. The inputs should include a negative value, 0, and one where the °F round trip would not be exact, such as 100 entered as °F. It should also check that the entered unit's field echoes the input exactly.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class temp_convert extends AppCompatActivity {
@@ -31,6 +32,11 @@
      * Read only at click time; its position picks the source unit in Btntemp_conve.
      */
     Spinner spinner;
+    /**
+     * Unit labels in spinner order; a label's position is the unit index used by the conversion
+     * helpers and the output views.
+     */
+    private static final String[] UNITS = {"°C", "°F", "°r", "K"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +46,7 @@
         spinner = findViewById(R.id.sp_temp);
 
         // Spinner Drop down elements
-        List<String> units = new ArrayList<String>();
-        units.add("°C");
-        units.add("°F");
-        units.add("°r");
-        units.add("K");
+        List<String> units = new ArrayList<String>(Arrays.asList(UNITS));
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, units);
 
@@ -76,6 +78,7 @@
         TextView oup_temp_f = findViewById(R.id.output_temp_2);
         TextView oup_temp_r = findViewById(R.id.output_temp_3);
         TextView oup_temp_k = findViewById(R.id.output_temp_4);
+        TextView[] outputs = {oup_temp_c, oup_temp_f, oup_temp_r, oup_temp_k};
 
         // An input without a number sets an error on the field itself and skips all output.
         if (Input.notNumber(inp_temp.getText().toString())){
@@ -83,45 +86,47 @@
         }
         else {
             double in_temp = Double.parseDouble(inp_temp.getText().toString());
-            // Each case first brings the input to Celsius, then derives the rest from it: F =
-            // 1.8·C + 32, °r = 0.8·C, K = C + 273.15. A position outside 0 to 3 matches no case,
-            // which leaves the outputs as they were while the layout is still shown.
-            switch (spinner.getSelectedItemPosition()){
-                case 0:
-                    //C to other
-                    oup_temp_c.setText(String.format("%s",(1*in_temp)));
-                    oup_temp_f.setText(String.format("%s",(1.8*in_temp+32)));
-                    oup_temp_r.setText(String.format("%s",(0.8*in_temp)));
-                    oup_temp_k.setText(String.format("%s",(1*in_temp+273.15)));
-                        break;
-
-                case 1:
-                    //F to other
-                    oup_temp_c.setText(String.format("%s",(0.5555555556*(in_temp-32))));
-                    oup_temp_f.setText(String.format("%s",(in_temp)));
-                    oup_temp_r.setText(String.format("%s",(0.8*(0.5555555556*(in_temp-32)))));
-                    oup_temp_k.setText(String.format("%s",(1*(0.5555555556*(in_temp-32))+273.15)));
-                       break;
-
-                case 2:
-                    //R to other
-                    oup_temp_c.setText(String.format("%s",(1.25*in_temp)));
-                    oup_temp_f.setText(String.format("%s",(1.8*(1.25*in_temp)+32)));
-                    oup_temp_r.setText(String.format("%s",(in_temp)));
-                    oup_temp_k.setText(String.format("%s",(1*(1.25*in_temp)+273.15)));
-
-                    break;
-                case 3:
-                    //K to other
-                    oup_temp_c.setText(String.format("%s",(1*in_temp-273.15)));
-                    oup_temp_f.setText(String.format("%s",(1.8*(1*in_temp-273.15)+32)));
-                    oup_temp_r.setText(String.format("%s",(0.8*(1*in_temp-273.15))));
-                    oup_temp_k.setText(String.format("%s",(in_temp)));
-                    break;
+            // The input is brought to Celsius and every unit is derived from that, except the
+            // unit that was entered, which shows the input as typed. A position outside the unit
+            // list leaves the outputs as they were while the layout is still shown.
+            int unit = spinner.getSelectedItemPosition();
+            if (unit >= 0 && unit < UNITS.length) {
+                double[] temps = fromCelsius(toCelsius(unit, in_temp));
+                temps[unit] = in_temp;
+                for (int i = 0; i < outputs.length; i++) {
+                    outputs[i].setText(String.format("%s", temps[i]));
+                }
             }
 
             layout.setVisibility(View.VISIBLE);
             layout.startAnimation(btnanim);
         }
     }
+
+    /**
+     * Brings a value in the unit at the given spinner position to Celsius.
+     */
+    private static double toCelsius(int unit, double value) {
+        switch (unit) {
+            case 1:
+                //F to C
+                return 0.5555555556 * (value - 32);
+            case 2:
+                //R to C
+                return 1.25 * value;
+            case 3:
+                //K to C
+                return value - 273.15;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Expands a Celsius value into all units, in spinner order: F = 1.8·C + 32, °r = 0.8·C,
+     * K = C + 273.15.
+     */
+    private static double[] fromCelsius(double celsius) {
+        return new double[]{celsius, 1.8 * celsius + 32, 0.8 * celsius, celsius + 273.15};
+    }
 }
